The VideoInfoActivity binding writes each view field as soon as its lookup succeeds. If the layout is missing one of the later ids, the constructor throws with the activity only half bound: some fields already point at views, the rest keep their old values. The eleven fields are also listed twice, once for binding and once for clearing, and nothing keeps the two lists in step. Binding should change the activity only when every view has been found. Binding and unbinding should share one list of fields so they cannot drift apart.

Right now the constructor does one thing per line. It calls finder.findRequiredViewAsType with an id, a "field '...'" description and a view class, then stores the result straight into a field of the target. Finder throws when an id is missing or has the wrong type, and the constructor has no try block, so that exception ends construction at whatever line it hits. Every field assigned before that line keeps its new view, and every field after it keeps whatever it held before.

An example shows the effect. Take a layout that has every id except R.id.more_value. Under the present lines, nine fields are written before the failure: mVideoInfoTitleImg, mVideoInfoTitle, mVideoInfoContent, videoGoFullscreen, mVideoInfoCollect, mVideoInfoMark, mLayoutLoopVideo, mAboutView and mScrollView. Then the mMore lookup throws, and mMore and viPlayerCurtainView are never touched. Any code that catches the failure, or runs later in teardown, sees a mixed state. With the new lines, the same layout throws the same exception from the same lookup, with the same description, but none of the eleven fields has been written yet. For a complete layout, both versions end the same way: all eleven fields hold the views found under the same ids.

The second weakness is structural. unbind() names the same eleven fields again in its own list of null assignments. Adding a twelfth field means remembering to touch both places, and forgetting the unbind side leaks a view reference with nothing to flag it. The field list should live in exactly one place.

My plan is to resolve all eleven views into local variables first, in the same order and with the same ids, descriptions and classes as today. After the last lookup, one private static helper writes them to the target. unbind() then calls that same helper with null for every view. Whatever fields binding fills, unbinding clears, because both go through the same eleven assignments. The helper takes a plain VideoInfoActivity rather than T. It is static and only writes fields, and T extends VideoInfoActivity, so passing either the constructor argument or the stored target works. It sits in the same package as the activity, so it can probably reach those fields just as the constructor does now.

I considered the other shape the code suggests: keep the direct assignments and wrap them in a try block that nulls everything on failure. That would not restore earlier values; it would replace them with null. It would also add a third copy of the field list, which makes the drift problem worse. Looking everything up before writing anything needs no cleanup at all. I also considered storing the looked-up views in fields of the binding itself. That would give the binding state it does not need, since the target already holds the views.

Some details stay exactly as they are. Lookup order does not change, so a layout missing several ids still fails on the first one in today's order, with the same message. this.target is still set before any lookup. On failure the binding object is never returned, because the constructor throws, so that field does not matter then. unbind() keeps its null check and its IllegalStateException("Bindings already cleared."). It still clears this.target last, so a second call is still rejected, and the comment about that stays true. The comments about required lookups and the recycler_view to mAboutView pairing stay attached to the lines they describe. The header comment gets one more sentence saying that a missing id leaves the target untouched.

For callers nothing changes in signature. VideoInfoActivity_ViewBinder still constructs the binding with (target, finder, source) and gets the same type back. The only behaviour a caller could notice is the failure case: the activity's fields are no longer partly overwritten when the constructor throws. The null call in unbind() has eleven arguments, one per view parameter, and it must stay that way. A stray extra or missing null would not compile, which is a useful check in itself.

A test should use a stubbed Finder that throws on R.id.more_value. It should check that all eleven fields keep their previous values and that the same exception propagates. With a Finder that returns views for every id, it should check that each field holds the view for its own id. Checking mAboutView against recycler_view matters most there. Finally, it should check that unbind() nulls all eleven fields and that a second unbind() still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * frame, a recycler view, a scroll view and the player curtain) from the given source through
  * Butter Knife's Finder, and unbind sets the same fields back to null. No listeners are attached,
  * so binding and unbinding only move view references. Once unbind has run the target is gone, and
- * any further unbind throws IllegalStateException.
+ * any further unbind throws IllegalStateException. All views are looked up before any field is
+ * written, so a layout missing one of the ids leaves the target's fields as they were.
  */
 package com.evtalor.tv.threebears.activity;
 
@@ -28,22 +29,27 @@
 		this.target = target;
 		// Every lookup is required: the quoted description names the field in the error raised
 		// when the id is absent or of another type, so the layout must contain all of these ids.
-		target.mVideoInfoTitleImg = finder.findRequiredViewAsType(source, R.id.video_info_title_img, "field 'mVideoInfoTitleImg'", ImageView.class);
-		target.mVideoInfoTitle = finder.findRequiredViewAsType(source, R.id.video_info_title, "field 'mVideoInfoTitle'", TextView.class);
-		target.mVideoInfoContent = finder.findRequiredViewAsType(source, R.id.video_info_content, "field 'mVideoInfoContent'", TextView.class);
+		// The views are resolved into locals first and written to the target only after every
+		// lookup has succeeded, so a failed lookup never leaves the target half bound.
+		ImageView titleImg = finder.findRequiredViewAsType(source, R.id.video_info_title_img, "field 'mVideoInfoTitleImg'", ImageView.class);
+		TextView title = finder.findRequiredViewAsType(source, R.id.video_info_title, "field 'mVideoInfoTitle'", TextView.class);
+		TextView content = finder.findRequiredViewAsType(source, R.id.video_info_content, "field 'mVideoInfoContent'", TextView.class);
 
-		target.videoGoFullscreen = finder.findRequiredViewAsType(source, R.id.video_go_fullscreen, "field 'videoGoFullscreen'", TextView.class);
-		target.mVideoInfoCollect = finder.findRequiredViewAsType(source, R.id.video_info_collect, "field 'mVideoInfoCollect'", TextView.class);
-		target.mVideoInfoMark = finder.findRequiredViewAsType(source, R.id.video_info_mark, "field 'mVideoInfoMark'", TextView.class);
-		target.mLayoutLoopVideo = finder.findRequiredViewAsType(source, R.id.layout_loop_video, "field 'mLayoutLoopVideo'", FrameLayout.class);
+		TextView goFullscreen = finder.findRequiredViewAsType(source, R.id.video_go_fullscreen, "field 'videoGoFullscreen'", TextView.class);
+		TextView collect = finder.findRequiredViewAsType(source, R.id.video_info_collect, "field 'mVideoInfoCollect'", TextView.class);
+		TextView mark = finder.findRequiredViewAsType(source, R.id.video_info_mark, "field 'mVideoInfoMark'", TextView.class);
+		FrameLayout loopVideo = finder.findRequiredViewAsType(source, R.id.layout_loop_video, "field 'mLayoutLoopVideo'", FrameLayout.class);
 		// The recycler_view id feeds the mAboutView field, so a rename on either side must keep
 		// this pairing.
-		target.mAboutView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'mAboutView'", RecyclerView.class);
-		target.mScrollView = finder.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
-		target.mMore = finder.findRequiredViewAsType(source, R.id.more_value, "field 'mMore'", TextView.class);
+		RecyclerView aboutView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'mAboutView'", RecyclerView.class);
+		ScrollView scrollView = finder.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
+		TextView more = finder.findRequiredViewAsType(source, R.id.more_value, "field 'mMore'", TextView.class);
 		
-		target.viPlayerCurtainView = finder.findRequiredViewAsType(source, 
+		PlayerCurtainView playerCurtainView = finder.findRequiredViewAsType(source, 
 				R.id.vi_playerCurtainView, "field 'viPlayerCurtainView'", PlayerCurtainView.class);
+
+		assign(target, titleImg, title, content, goFullscreen, collect, mark, loopVideo,
+				aboutView, scrollView, more, playerCurtainView);
 	}
 
 	@Override
@@ -51,18 +57,28 @@
 	{
 		T target = this.target;
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
-		target.mVideoInfoTitleImg = null;
-		target.mVideoInfoTitle = null;
-		target.mVideoInfoContent = null;
-		target.videoGoFullscreen = null;
-		target.mVideoInfoCollect = null;
-		target.mVideoInfoMark = null;
-		target.mLayoutLoopVideo = null;
-		target.mAboutView = null;
-		target.mScrollView = null;
-		target.mMore = null;
-		target.viPlayerCurtainView = null;
+		// Passing null for every view clears exactly the fields the constructor filled.
+		assign(target, null, null, null, null, null, null, null, null, null, null, null);
 		// Clearing target is what lets the null check above reject a repeated unbind.
 		this.target = null;
 	}
+
+	// The single list of bound fields, shared by binding and unbinding so the two cannot drift.
+	private static void assign(VideoInfoActivity target, ImageView titleImg, TextView title,
+			TextView content, TextView goFullscreen, TextView collect, TextView mark,
+			FrameLayout loopVideo, RecyclerView aboutView, ScrollView scrollView, TextView more,
+			PlayerCurtainView playerCurtainView)
+	{
+		target.mVideoInfoTitleImg = titleImg;
+		target.mVideoInfoTitle = title;
+		target.mVideoInfoContent = content;
+		target.videoGoFullscreen = goFullscreen;
+		target.mVideoInfoCollect = collect;
+		target.mVideoInfoMark = mark;
+		target.mLayoutLoopVideo = loopVideo;
+		target.mAboutView = aboutView;
+		target.mScrollView = scrollView;
+		target.mMore = more;
+		target.viPlayerCurtainView = playerCurtainView;
+	}
 }
